When someone pauses a video in the full-screen banner, leaves the screen and comes back, the video starts playing again by itself. A video that was already paused on leaving should stay paused on return, while one that was playing should continue as it does today.

When the current view holder is a VideoBannerViewHolder, the present code calls onVideoPause() if pause is true and onVideoResume() otherwise. These two branches probably run from the activity's onPause and onResume. Nothing records what the player was doing before onVideoPause(), so the return path treats every video the same. In GSYVideoPlayer, onVideoResume() restarts a player that is in the paused state, and it cannot tell a pause made by the viewer from one made by the screen.

The missing information is therefore the player state at the moment of leaving. I read currentState before calling onVideoPause(), because afterwards a video that was playing also reports CURRENT_STATE_PAUSE. The result goes into a private field, pausedBeforeLeaving, and the resume branch runs only when that field is false. I considered asking GSYVideoManager whether it is playing, but a video that is still preparing is not playing either, and it would then stay stopped on return. Comparing with the paused state alone leaves preparing videos on the present path.

Take a player in CURRENT_STATE_PAUSE when the viewer leaves. Today the return calls onVideoResume() and playback starts. With the new lines pausedBeforeLeaving becomes true, so that call is skipped and the video stays paused until the viewer presses play. For a player in CURRENT_STATE_PLAYING, the field becomes false and onVideoResume() is called on return, as now. The field starts as false, so a first resume with no earlier pause also still reaches onVideoResume().

The field is overwritten each time a video is paused on leaving, so an old value does not carry over to a later departure from another video. Any pause that happens before leaving counts, including one the player makes itself, for example after losing audio focus. The field is not saved when the activity is recreated. A test should pin down the paused, playing and preparing cases, and also two departures in a row with the video paused throughout.

@@ -16,12 +16,17 @@
 import com.quamedex.modulerent.databinding.ActivityVideoFullBinding
 import com.quamedex.entity.VideoUrls
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.youth.banner.listener.OnPageChangeListener
 
 class VideoFullActivity : BaseAppCompatActivity<RentDetailVM, ActivityVideoFullBinding>() {
     private val position by argInt("position")
     private val isVideoPlaying by argBoolean("isVideoPlaying")
     private var videoList: List<VideoUrls>? = null
+
+    // True if the video was already paused when the screen was last left. Such a video is not
+    // restarted on return.
+    private var pausedBeforeLeaving = false
 
     override fun overrideStatusBar(
         isDrawStatusBarMask: Boolean,
@@ -79,8 +84,12 @@
         val viewHolder = binding.banner.adapter.viewHolder
         if (viewHolder is FullVideoBannerAdapter.VideoBannerViewHolder) {
             if (pause) {
+                // The state is read before onVideoPause(), because afterwards a video that was
+                // playing reports the paused state too.
+                pausedBeforeLeaving =
+                    viewHolder.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE
                 viewHolder.videoPlayer.onVideoPause()
-            } else {
+            } else if (!pausedBeforeLeaving) {
                 viewHolder.videoPlayer.onVideoResume()
             }
         }
